When the emoji package download finishes, the callback only checks that the response carries a save path, then starts unpacking into the emoji cache directory. A file that is missing, cut short or not a zip at all is treated like a good package, so a broken download can disturb the emoji refresh. Unpacking should start only when the saved file opens as a zip that contains something. Otherwise leave the cache and the saved file alone, report nothing to the unzip observer, and log which path was rejected. Good packages must be handled as they are today.

The finish callback decides whether to unzip by looking at a string. If the response is non-null and getSavePath() is non-empty, it builds a PackageUnzipStep over that path and the emoji cache directory, attaches the observer and starts the step. Nothing between the path check and start() looks at the file itself, so "the service told us a path" is taken to mean "a usable package is there".

That matters because the target is the cache directory APEmojiRender resolves, not a scratch area. I know that UnzipStepObserver calls deleteOriginEmojiDir() on the task and stores emojiCloudId under a cache key. Which result triggers that still has to be checked there, but a step fed with a broken file is a poor thing to rely on: at best it probably fails after touching the cache, at worst the id is recorded for a package that never fully arrived.

Testing only File.exists() or length() would catch the missing and the empty file but not the likelier case, a download cut short. A zip keeps its directory of entries at the end, so a truncated file lacks it, and java.util.zip.ZipFile refuses to open such a file with an IOException. Opening the file and asking for size() therefore covers missing, empty, truncated and non-zip files in one go, and does not need to decompress any entry. A full checksum pass over every entry would be stronger, but it would read the whole package just before the step reads it again, which I think is too much here.

Take a response whose save path is /data/emojis/pkg, where the file holds only the first half of the archive. Today TextUtils.isEmpty returns false, the step is created and start() runs on half a package. With the check, the ZipFile constructor throws, isReadablePackage returns false, the path is logged with "not a readable package", and the method returns before any step exists. If the same path holds a complete archive with 120 entries, size() gives 120, the check passes, and the step gets the same file and directory as before.

The early return for a null response or an empty path keeps its outcome. I read the path once into a local, which is null when the response is null, so the message still ends in "null" for a null response and in nothing for an empty path. The local then also serves the File and the new log line, which saves repeating the getter chain.

A rejected package never reaches the observer, because no step is built for it. That is how the empty-path branch already behaves, so it adds no new kind of outcome for the task to deal with. I also leave the rejected file on disk: the download service wrote it and probably manages its own storage, and deleting it from this callback would be a separate decision. Whether the service would hand the same broken file back on the next attempt is worth checking on its side.

For closing the archive I use an explicit finally block instead of try-with-resources, since ZipFile is not Closeable on older Android releases. A failure in close() is ignored on purpose: the file was only read, and the answer is already known by then. The class comment describes what happens on finish, so it needs a sentence about files that are not unpacked.

Tests should pin down the boundary at the file, not the path. A path to a nonexistent file, a zero-length file, a zip cut in half and a plain text file should each start no unzip step and leave the cache directory untouched. A small valid zip with one entry should still start the step with the observer attached. The null response and empty path cases should keep their present log text.

@@ -1,6 +1,7 @@
 /*
  * Receives the emoji package download started by EmojiPipeTask and, when it finishes, unzips the
- * saved file into the emoji cache directory derived from the application context. Start and
+ * saved file into the emoji cache directory derived from the application context. A saved file
+ * that does not open as a zip with entries in it is left where it is and never unpacked. Start and
  * progress callbacks are ignored. The UnzipStepObserver it attaches reaches back through this
  * callback's task field to finish the refresh.
  */
@@ -18,6 +19,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 final class DownloadCallback2
     implements APFileDownCallback
@@ -48,11 +51,19 @@
   {
     // A null response or an empty save path leaves nothing to unzip, so the step is skipped and
     // only the path is logged.
-    if ((rsp == null) || (TextUtils.isEmpty(rsp.getFileReq().getSavePath()))) {
-      LoggerFactory.getTraceLogger().info(EmojiPipeTask.TAG, "EMOJIUnzip result:" + (rsp == null ? null : rsp.getFileReq().getSavePath()));
+    String savePath = rsp == null ? null : rsp.getFileReq().getSavePath();
+    if (TextUtils.isEmpty(savePath)) {
+      LoggerFactory.getTraceLogger().info(EmojiPipeTask.TAG, "EMOJIUnzip result:" + savePath);
       return;
     }
-    PackageUnzipStep unzipStep = new PackageUnzipStep(new File(rsp.getFileReq().getSavePath()), APEmojiRender.getEmoiCacheFullPath(LauncherApplicationAgent.getInstance().getApplicationContext()));
+    // The step unpacks straight into the emoji cache, so a broken package has to be turned away
+    // before the step is started.
+    File packageFile = new File(savePath);
+    if (!isReadablePackage(packageFile)) {
+      LoggerFactory.getTraceLogger().info(EmojiPipeTask.TAG, "EMOJIUnzip result:not a readable package " + savePath);
+      return;
+    }
+    PackageUnzipStep unzipStep = new PackageUnzipStep(packageFile, APEmojiRender.getEmoiCacheFullPath(LauncherApplicationAgent.getInstance().getApplicationContext()));
 
     unzipStep.setStepObserver(new UnzipStepObserver(this));
 
@@ -61,6 +72,27 @@
     unzipStep.start();
   }
 
+  // A zip lists its entries at the end of the file, so a missing or truncated package already
+  // fails to open and no entry has to be decompressed to find out.
+  private static boolean isReadablePackage(File packageFile)
+  {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(packageFile);
+      return zipFile.size() > 0;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException ignored) {
+          // The file was only read, so a failed close does not change the answer.
+        }
+      }
+    }
+  }
+
   public final void onDownloadError(APMultimediaTaskModel task, APFileDownloadRsp rsp)
   {
     LoggerFactory.getTraceLogger().info(EmojiPipeTask.TAG, "EMOJIUnzip result:" + rsp.getMsg());
